The enrollment test walks the whole ACME flow but throws away almost every request the enrollment builds. A request sent to the wrong URL, or carrying a stale nonce, would pass unnoticed as long as the responses still parse. Please have the test check that the account, order, authorization, challenge, order check and finalize requests each go to the right URL with the nonce they were given, and that authorization and order check requests have an empty payload. Also cover two enrollments on one client that were given different directories: neither may use the other's URLs.

The enrollment test calls `newAccountRequest`, `newOrderRequest`, `newAuthzRequest` twice, `newDpopChallengeRequest`, `newOidcChallengeRequest`, `checkOrderRequest` and `finalizeRequest`, and it ignores what each of them returns. The calls only serve to move the enrollment along to the next response. What the test actually verifies around them is the parsed side: `dir.newOrder`, the authorization list, the challenge URL, and the finalize URL that comes back from `checkOrderResponse`.

That leaves half of the conversation with the server unchecked. Every one of these requests is supposed to be made for one particular URL and to carry the nonce passed in, and the comment at the top of the flow says that each request is built with a fresh nonce. The arguments cross the binding as plain strings, and for `newAuthzRequest` and `checkOrderRequest` a URL and a nonce sit side by side with the same type. Swapping them would be an easy mistake to make and a hard one to see.

Take `newOrderRequest("n2")` as an example, and suppose it came back with a protected header whose url is `https://acme.test/account` instead of `https://acme.test/order`. Under the present lines nothing looks at the result, the canned order response is parsed as usual, and the test goes on. With the new check, the header is searched for `"url":"https://acme.test/order"`, the search fails, and the failure message is the decoded header itself, so the wrong URL is readable at once.

The nonce works the same way. If the second `newAuthzRequest`, which is given `n4`, still carried `n3` from the first one, the present test would pass. The new one looks for `"nonce":"n4"` and stops there. Because each step of the flow already uses its own nonce, from `n1` upwards, a value left over from an earlier step cannot match by accident.

The file already has the piece I need: `jws()` returns the decoded protected header and payload of a request as a pair. I put one small assertion, `assertAddressed`, on top of it. It takes the request, the expected URL and the expected nonce, and it returns the payload for those callers that have something to say about it. Repeating the destructuring and two assertions at eight calls would bury the order of the flow, which is the thing a reader comes to this test for.

I considered comparing the whole header with an exact string. For these requests that would pin more than the purpose needs, since an account request, for instance, may well carry key material in its header that a later request does not. Looking for the two members is enough and leaves room for others. The closing quote is part of the searched text, so `https://acme.test/order` is not satisfied by `https://acme.test/order/1`, and `n1` would not be satisfied by `n10`.

This does assume that the header is compact JSON without spaces after the colons. That is probably so for every request, because they most likely share one way of building the header, but it is the first thing to check if an assertion fails with a message that looks right to the eye.

For the payload I only make a statement where the protocol is clear. Reading an authorization and checking an order are POST-as-GET requests in ACME, so their payload must be empty, and I compare the returned payload with `""` in those three places. The account, order, challenge and finalize requests do have content, but its exact shape is a separate matter, so there I drop the return value and check only the address.

The expected URLs come from the data the test feeds in. The account and order URLs are in the directory, the two authorization URLs and the finalize URL are in the order response, the challenge URLs are in the authorization responses, and the order check URL is passed in directly. I write them out from `acme` instead of reading them back from parsed objects such as `order.authorizations`. Otherwise a URL that was already parsed wrongly could end up confirming itself.

A single enrollment cannot show whether the directory belongs to that enrollment or is somehow shared behind the bindings. So I want a second, short test with two enrollments made from the same `CoreCrypto`, one given a directory under `/one` and the other a directory under `/two`. Both directories are handed over before any request is built, since that is the order in which a shared directory would be overwritten. The account and order requests of the first enrollment must then name `/one`, and those of the second must name `/two`, with the same nonces on both sides so that only the URL can tell them apart.

That second test needs the same start as the first: an enrollment assigned out of a transaction, and the directory JSON. I move both into small private functions, with the directory taking its base URL as a parameter, and I make `acme` a property of the class. The arguments to `e2eiNewEnrollment` and the members of the directory stay exactly as they are, so the long test feeds the library the same input as today. The remark about `lateinit` moves along with the variable it explains.

None of the present assertions goes away, and the calls in the long flow keep their order, because the enrollment is stateful and each response depends on the steps before it. Each request is still built exactly once, inside the call to the assertion. The comment that describes the steps should also mention that the requests are now checked for their URL and nonce, so that nobody later takes the wrapping call for decoration and drops it.

@@ -167,38 +167,81 @@
         return part(fields.getValue("protected")) to part(fields.getValue("payload"))
     }
 
-    @Test
-    fun e2eiEnrollmentFromDirectoryToCertificateRequest() = runBlocking<Unit> {
-        val cc = coreCryptoDeferredInit("/tmp/unused", "key")
+    /**
+     * Checks that a request is made for the given url and carries the given nonce, both read from
+     * its protected header, and returns its decoded payload. The header may hold other members.
+     */
+    private fun assertAddressed(request: ByteArray, url: String, nonce: String): String {
+        val (header, payload) = request.jws()
+        assertTrue(header, header.contains("\"url\":\"$url\""))
+        assertTrue(header, header.contains("\"nonce\":\"$nonce\""))
+        return payload
+    }
+
+    /** Base url of the ACME server in the enrollment tests. */
+    private val acme = "https://acme.test"
+
+    /** The directory JSON whose urls all lie under base. */
+    private fun directory(base: String) =
+        """{"newNonce":"$base/nonce","newAccount":"$base/account","newOrder":"$base/order","revokeCert":"$base/revoke"}""".encodeToByteArray()
+
+    /**
+     * Creates a new enrollment for the fixed client id in a transaction of its own.
+     */
+    private suspend fun enrollment(cc: CoreCrypto): E2eiEnrollment {
         // lateinit lets the enrollment be assigned inside the command lambda and used after the
         // transaction.
         lateinit var e: E2eiEnrollment
         cc.transaction(command { e = it.e2eiNewEnrollment("client-1".encodeToByteArray(), "Alice", "alice", null, 90u, suite) })
-        val acme = "https://acme.test"
+        return e
+    }
+
+    @Test
+    fun enrollmentsKeepToTheirOwnDirectory() = runBlocking<Unit> {
+        val cc = coreCryptoDeferredInit("/tmp/unused", "key")
+        val first = enrollment(cc)
+        val second = enrollment(cc)
+        // Both directories are handed over before any request is built, so a shared one would be
+        // overwritten by now.
+        first.directoryResponse(directory("$acme/one"))
+        second.directoryResponse(directory("$acme/two"))
+        // The nonces are the same on both sides, so only the url tells the requests apart.
+        assertAddressed(first.newAccountRequest("n1"), "$acme/one/account", "n1")
+        assertAddressed(second.newAccountRequest("n1"), "$acme/two/account", "n1")
+        first.newAccountResponse("""{"status":"valid"}""".encodeToByteArray())
+        second.newAccountResponse("""{"status":"valid"}""".encodeToByteArray())
+        assertAddressed(first.newOrderRequest("n2"), "$acme/one/order", "n2")
+        assertAddressed(second.newOrderRequest("n2"), "$acme/two/order", "n2")
+    }
+
+    @Test
+    fun e2eiEnrollmentFromDirectoryToCertificateRequest() = runBlocking<Unit> {
+        val cc = coreCryptoDeferredInit("/tmp/unused", "key")
+        val e = enrollment(cc)
         // Each step pairs a request, built with a fresh nonce, with a response parsed from JSON
         // bytes. The order follows the ACME flow: directory, account, order, authorizations,
-        // challenges, order check, finalize, certificate.
-        val dir = e.directoryResponse(
-            """{"newNonce":"$acme/nonce","newAccount":"$acme/account","newOrder":"$acme/order","revokeCert":"$acme/revoke"}""".encodeToByteArray(),
-        )
+        // challenges, order check, finalize, certificate. Each request is checked for its url and
+        // nonce.
+        val dir = e.directoryResponse(directory(acme))
         assertEquals("$acme/order", dir.newOrder)
 
-        e.newAccountRequest("n1")
+        assertAddressed(e.newAccountRequest("n1"), "$acme/account", "n1")
         e.newAccountResponse("""{"status":"valid"}""".encodeToByteArray())
-        e.newOrderRequest("n2")
+        assertAddressed(e.newOrderRequest("n2"), "$acme/order", "n2")
         val order = e.newOrderResponse(
             """{"status":"pending","authorizations":["$acme/authz/1","$acme/authz/2"],"finalize":"$acme/finalize"}""".encodeToByteArray(),
         )
         assertEquals(listOf("$acme/authz/1", "$acme/authz/2"), order.authorizations)
         // The first authorization names the device and carries a dpop-01 challenge, whose key
         // authorization must begin with the challenge token and a dot.
-        e.newAuthzRequest(order.authorizations[0], "n3")
+        // Reading an authorization is a POST-as-GET, so the payload of its request is empty.
+        assertEquals("", assertAddressed(e.newAuthzRequest(order.authorizations[0], "n3"), "$acme/authz/1", "n3"))
         val device = e.newAuthzResponse(
             """{"identifier":{"type":"device","value":"dev"},"challenges":[{"type":"dpop-01","url":"$acme/dpop","target":"https://backend.test/token","token":"t1"}]}""".encodeToByteArray(),
         )
         assertEquals("$acme/dpop", device.challenge.url)
         assertTrue(device.keyauth!!.startsWith("t1."))
-        e.newAuthzRequest(order.authorizations[1], "n4")
+        assertEquals("", assertAddressed(e.newAuthzRequest(order.authorizations[1], "n4"), "$acme/authz/2", "n4"))
         e.newAuthzResponse(
             """{"identifier":{"type":"user","value":"alice"},"challenges":[{"type":"oidc-01","url":"$acme/oidc","target":"https://idp.test"}]}""".encodeToByteArray(),
         )
@@ -206,16 +249,18 @@
         // carry the challenge target as htu, followed by the backend nonce.
         val proof = e.createDpopToken(300u, "backend-nonce").split(".")
         assertTrue(part(proof[1]).contains("\"htu\":\"https://backend.test/token\",\"nonce\":\"backend-nonce\""))
-        e.newDpopChallengeRequest("access", "n5")
+        // Each challenge request goes to the url of its own challenge.
+        assertAddressed(e.newDpopChallengeRequest("access", "n5"), "$acme/dpop", "n5")
         e.newDpopChallengeResponse("""{"status":"valid"}""".encodeToByteArray())
-        e.newOidcChallengeRequest("id-token", "refresh-1", "n6")
+        assertAddressed(e.newOidcChallengeRequest("id-token", "refresh-1", "n6"), "$acme/oidc", "n6")
         // The OIDC response goes through the context variant, which needs a transaction's context.
         cc.transaction(command { e.contextNewOidcChallengeResponse(it, """{"status":"valid"}""".encodeToByteArray()) })
-        e.checkOrderRequest("$acme/order/1", "n7")
+        // The order check is a POST-as-GET as well.
+        assertEquals("", assertAddressed(e.checkOrderRequest("$acme/order/1", "n7"), "$acme/order/1", "n7"))
         // Once the order is ready, the check returns the finalize URL taken from the order
         // response.
         assertEquals("$acme/finalize", e.checkOrderResponse("""{"status":"ready"}""".encodeToByteArray()))
-        e.finalizeRequest("n8")
+        assertAddressed(e.finalizeRequest("n8"), "$acme/finalize", "n8")
         // The finalize response yields the certificate URL, which must become the url in the next
         // request's header.
         val certificate = e.finalizeResponse("""{"status":"valid","certificate":"$acme/cert/1"}""".encodeToByteArray())
